Every fragment built on the shared base class gets its root forced to the full screen width and a match-parent height, whatever its own layout file says. A fragment shown inside a dialog, a bottom panel or a narrower container cannot ask for a different size, and cannot keep the size declared in its XML, because the base class overwrites the root's layout params. Fragments need a way to choose their root width and height, or to opt out of the forced sizing. Fragments that do nothing should keep exactly today's screen-width, match-parent behaviour.

Right after createView returns, onCreateView builds a new FrameLayout.LayoutParams from ConfigurationUtils.getScreenWidth(getContext()) and FrameLayout.LayoutParams.MATCH_PARENT and sets it on _rootview. Nothing checks what the subclass wanted. Whatever params the inflater attached to the root from the layout file are thrown away, and so are any margins or wrap_content sizes declared there. That suits the full-page fragments the wizard and home screens show, but it leaves no room for a fragment that should be narrower or only as tall as its content.

A subclass could work around this today by resetting the params in loadViews, which runs after the sizing. That is awkward and easy to get wrong. The size would be set twice, and every such fragment would repeat the same code. The sizing is this class's job, so the choice belongs here, as an overridable step like getFont already is for typography.

I plan to add three protected hooks next to onCreateView. getRootWidth returns ConfigurationUtils.getScreenWidth(getContext()), the same expression used now. getRootHeight returns FrameLayout.LayoutParams.MATCH_PARENT. shouldApplyRootSize returns true. The block in onCreateView only builds and sets the FrameLayout.LayoutParams when shouldApplyRootSize() is true, and it takes the width and height from the two hooks. The params type stays FrameLayout.LayoutParams, and the import is already there, so fragments hosted in a FrameLayout behave as before.

I prefer separate width and height hooks to a single hook returning a whole LayoutParams object. Most fragments that want something different only change one dimension, usually the height to WRAP_CONTENT. Two int hooks keep that to a one-line override. They also accept the same values a layout params constructor does: a pixel size, MATCH_PARENT or WRAP_CONTENT. The boolean opt-out covers the other case, a fragment whose layout file already declares the right size. That fragment needs the inflated params left alone, not replaced by a different set of numbers.

Take a phone where getScreenWidth reports 1080. Today every fragment's root gets params of width 1080 and height -1 (MATCH_PARENT). Under the new lines, a fragment that overrides nothing still gets 1080 by -1, because the hooks return exactly those expressions. A fragment that overrides getRootHeight to return FrameLayout.LayoutParams.WRAP_CONTENT gets 1080 by -2. A fragment that returns false from shouldApplyRootSize keeps whatever getLayoutParams() held after createView. That is the inflater's params when a container was passed to inflate, and null when the inflater ran with no container.

That null case is the edge worth thinking through. With shouldApplyRootSize false and no inflated params, the root goes to its parent with no params. The parent then generates its default params when the fragment manager adds the view. That is ordinary Android behaviour, and it is what such a fragment asked for by opting out. I will not try to fill in defaults there, because that would bring back the forced sizing in another form. The click-consuming listener, the text-size factor, the fontSize computation and initFonts all stay where they are and run in the same order. The sizing happens before them just as now.

Callers elsewhere in the program only call onBackPress, check assignability to BaseFragment, or implement createView and loadViews. None of that changes. The one thing to check is that no existing subclass already declares a method named getRootWidth, getRootHeight or shouldApplyRootSize with a different signature, since that would clash with the new protected methods. That seems unlikely, but a quick search of the fragment packages should settle it. The header comment says the root is sized to the screen width, so I will reword it to describe the default and name the three hooks as the way to change it.

A test should pin down the default: a plain subclass's root ends up with FrameLayout.LayoutParams whose width equals the screen width and whose height is MATCH_PARENT. A second case overrides getRootHeight to return WRAP_CONTENT and checks that height alone changes. A third inflates a root with its own params, returns false from shouldApplyRootSize, and checks that the same params object is still attached after onCreateView returns.

The hooks are called once per onCreateView, after createView. So getContext() is available inside getRootWidth, and an override may safely read _MainPage or fields that createView has set up. I will mention that in the hook comments so subclasses know when the values are asked for.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared view setup: onCreateView casts the host to BaseFragmentActivity, asks
- * the subclass for its root through createView, sizes that root to the screen width, derives a
- * font size from the configured text-size factor, applies fonts to the whole tree, and then passes
- * the root to loadViews. Subclasses can override getFont or initFonts to change typography, and
- * onBackPress is an empty hook.
+ * the subclass for its root through createView, sizes that root (by default to the screen width and
+ * full height), derives a font size from the configured text-size factor, applies fonts to the whole
+ * tree, and then passes the root to loadViews. Subclasses can override getRootWidth and
+ * getRootHeight to change that size, or return false from shouldApplyRootSize to keep the layout
+ * params the root was inflated with. Subclasses can override getFont or initFonts to change
+ * typography, and onBackPress is an empty hook.
  */
 package ir.zalvabex.app.ui;
 
@@ -34,8 +36,11 @@
 
         _rootview = createView(inflater, container, savedInstanceState);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ConfigurationUtils.getScreenWidth(getContext()), FrameLayout.LayoutParams.MATCH_PARENT);
-        _rootview.setLayoutParams(lp);
+        // Only replace the root's params when the subclass wants the base sizing applied.
+        if (shouldApplyRootSize()) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getRootWidth(), getRootHeight());
+            _rootview.setLayoutParams(lp);
+        }
 
         _textSizeDif= ConfigurationUtils.getTextSizeDiferent(_MainPage);
         // Consume clicks on the root so they don't reach views underneath
@@ -53,6 +58,30 @@
 
         loadViews(_rootview);
         return _rootview;
+    }
+
+    /**
+     * Whether onCreateView replaces the root's layout params with getRootWidth by getRootHeight.
+     * Return false to keep the params the root already has after createView.
+     */
+    protected boolean shouldApplyRootSize() {
+        return true;
+    }
+
+    /**
+     * Width given to the root view, asked for once after createView. Defaults to the screen
+     * width; may return a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getRootWidth() {
+        return ConfigurationUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Height given to the root view, asked for once after createView. Defaults to MATCH_PARENT;
+     * may return a pixel size or WRAP_CONTENT.
+     */
+    protected int getRootHeight() {
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
 
